The role list screen keeps more state than it needs. The last loaded roles are held twice, once as the whole parsed reply and once as the list taken out of it, and a tap on a row checks one copy for whether the role is open and then reads the number and name from the other. The title and add button are also held for the life of the screen though only setup touches them. Please have the screen keep one record of the loaded roles and only the views it uses after setup. What users see and what PrivateMediaActivity receives must stay the same.

On a successful load the screen stores the parsed reply in roleListItemBlock and, on the very next line, stores roleListItemBlock.getRoles() in roleList. That makes two fields for one fact. The reply object is never used for anything except its roles, so the second field adds no information. It only adds an obligation to keep both in step.

The cost shows up in onItemClick. The open check goes through roleListItemBlock.getRoles().get(position), while the number and the name come from roleList.get(position). A reader has to go back to the load code to be sure these are the same element, and the comment above the check has to spell out that they share a position. If somebody later filters or sorts roleList before handing it to the adapter, the check would quietly test one role and the bundle would describe another.

Of the two, roleList is the one to keep. It starts as an empty list rather than null, it is exactly what the adapter is given, and a position reported by the list refers to it directly. Keeping roleListItemBlock instead would mean a null state until the first load and a getRoles() call at every read. The reply then only needs to exist for the length of one expression in onSuccess, so I take the roles straight from the parse result and do not even need a local for it.

With one list left, the click handler can fetch the role once and ask everything of that object. I also want the building of the bundle in its own small method, openPrivateMedia, which takes the role. That leaves onItemClick with just the rule that closed roles ignore taps, and puts the two keys next to the comment that names them. Passing the role rather than the position matters here: it means the method cannot look up a different element from the one that was checked.

The same excess applies to two views. ivRightadd and headText are fields, yet they are assigned and used within a few lines of initView, and being private they cannot be read by other classes. The title can be a local variable. The add button needs no variable at all, because the back button right beside it already gets its listener straight from findViewById, and I follow that form. The ImageView import then has no use and goes too. grlv_list and roleListAdapter stay as fields: onSuccess needs the adapter long after setup, and the list view is probably needed by the refresh callbacks in the same way.

Take a reply with two roles: position 0 is open with number "17" and name "Guide", position 1 is closed. Today a tap on position 0 reads the open flag through the reply, then "17" and "Guide" through roleList, and starts PrivateMediaActivity with KEY_ROLE_NUMBER "17" and KEY_ROLE "Guide". Afterwards the role is fetched once from roleList, isOpen() is true, and the same two values go out under the same keys. A tap on position 1 finds isOpen() false in both cases and nothing starts.

The states around loading deserve a look. When a request fails, onError only shows a toast, so roleList keeps the earlier roles, as it does now. If the reply parses to null, the getRoles() call throws today and will throw afterwards, with roleList left untouched in both. If the reply has no roles, roleList becomes whatever getRoles() returns and the adapter receives that same value, which is also the present behaviour. I do not want to slip a new policy for such replies into a cleanup.

One difference exists in principle. Before any successful load, a click would hit a null roleListItemBlock today, whereas the empty roleList would give an index error. The adapter is handed data only from onSuccess, so there is probably no row to tap at that point and the case cannot be reached. I therefore add no guard for it.

Two comments would become false and have to follow. The class comment says that both roleListItemBlock and roleList keep the last reply, and the field comment on roleListItemBlock explains a null state that disappears. What is worth saying moves to roleList: it is empty until a load succeeds, and each load replaces it with the list the adapter is given. For the rest of the program nothing moves. Other screens open this one only by its class, through gotoActivity(RoleActivity.class), and that stays valid.

A test should pin the click behaviour, as that is where the reads are merged. With the two roles above it should check that position 0 starts PrivateMediaActivity with "17" and "Guide", and that position 1 starts nothing. A second load with the order reversed is also worth covering, since it shows that the tap follows the latest list. Last, the title text and the add and back buttons should be checked once after creation, because their setup lines are touched.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's open and pending roles in a refreshable list and opens PrivateMediaActivity for
  * a role that is open. onRefresh requests the list with getOpenAndPendingRoleList, parses the
- * reply and hands the roles to RoleListAdapter. roleListItemBlock and roleList keep the last
- * successful reply for onItemClick to read. The add button opens AddRoleActivity.
+ * reply and hands the roles to RoleListAdapter. roleList keeps the roles of the last successful
+ * reply for onItemClick to read. The add button opens AddRoleActivity.
  */
 package com.zennorix.ui.personalcenters.role;
 
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,16 +28,11 @@
 import java.util.List;
 
 public class RoleActivity extends GBaseActivity implements GRefreshListView.OnLoadingListener, View.OnClickListener, ItemOnClickListener {
-    private ImageView ivRightadd;
-    private TextView headText;
     private GRefreshListView grlv_list;
     private RoleListAdapter roleListAdapter;
     /**
-     * Last parsed reply; null until the first successful load.
-     */
-    private RoleListItemBlock roleListItemBlock = null;
-    /**
-     * Replaced on each load by the list from the reply, the same list the adapter is given.
+     * Roles of the last successful load; empty until then. Each load replaces it with the list
+     * from the reply, the same list the adapter is given.
      */
     private List<RoleListItemBlock.RolesEntity> roleList = new ArrayList<>();
 
@@ -50,12 +44,11 @@
     }
 
     private void initView() {
-        ivRightadd = (ImageView) findViewById(R.id.tv_add);
-        headText = (TextView) findViewById(R.id.tv_title);
+        TextView headText = (TextView) findViewById(R.id.tv_title);
         headText.setText(getResources().getString(R.string.role));
         headText.setTextColor(Color.BLACK);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ivRightadd.setOnClickListener(this);
+        findViewById(R.id.tv_add).setOnClickListener(this);
         grlv_list = (GRefreshListView) findViewById(R.id.grlv_list);
         roleListAdapter = new RoleListAdapter(getActivity());
         roleListAdapter.setOnItemClickListener(this);
@@ -85,8 +78,7 @@
         GRequest.getOpenAndPendingRoleList(getActivity(), new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                roleListItemBlock = JSON.parseObject(result.getData(), RoleListItemBlock.class);
-                roleList = roleListItemBlock.getRoles();
+                roleList = JSON.parseObject(result.getData(), RoleListItemBlock.class).getRoles();
                 roleListAdapter.setData(roleList);
                 roleListAdapter.notifyDataSetChanged();
             }
@@ -126,13 +118,21 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // Closed roles ignore clicks; for an open one, the number and name at the same position of
-        // the last loaded list go to PrivateMediaActivity as KEY_ROLE_NUMBER and KEY_ROLE.
-        if (roleListItemBlock.getRoles().get(position).isOpen()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_ROLE_NUMBER", roleList.get(position).getModuleNumber());
-            bundle.putString("KEY_ROLE", roleList.get(position).getModuleName());
-            gotoActivity(PrivateMediaActivity.class, bundle);
+        RoleListItemBlock.RolesEntity role = roleList.get(position);
+        // Closed roles ignore clicks.
+        if (role.isOpen()) {
+            openPrivateMedia(role);
         }
     }
+
+    /**
+     * Opens PrivateMediaActivity for the role, passing its number and name as KEY_ROLE_NUMBER and
+     * KEY_ROLE.
+     */
+    private void openPrivateMedia(RoleListItemBlock.RolesEntity role) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ROLE_NUMBER", role.getModuleNumber());
+        bundle.putString("KEY_ROLE", role.getModuleName());
+        gotoActivity(PrivateMediaActivity.class, bundle);
+    }
 }
